If the user presses Back while the launch screen is showing, the app closes, yet about a second later the main or login screen still pops up on its own. Backing out of the launch screen should really leave the app instead of reopening it.

Both goMain and goLogin start a background thread that sleeps for 1000 ms. The thread then calls startActivity, finish and overridePendingTransition without any condition. Nothing checks whether the launch screen is still wanted after the sleep. The default Back handling of an Activity calls finish(). So a Back press during that second removes the splash and returns the user to the launcher. The sleeping thread then wakes up and starts MainActivity or LoginActivity anyway. For example, if Back is pressed 0.4 s after launch, the user is on the home screen at 0.4 s and MainActivity appears at 1.0 s. With the new check, the thread sees that the activity is finishing and returns, so nothing opens. If Back is never pressed, the navigation happens exactly as before.

The check I want is isFinishing(), placed right after the sleep in both threads. It reports exactly the state that Back leaves behind, and it needs no new field. A boolean flag set in an onBackPressed override would also work, but it would duplicate state the framework already tracks. It would also have to be volatile, since the threads read it. Rewriting the delay as a Handler postDelayed with removeCallbacks would be cleaner in the long run. That is a larger restructuring than this behaviour needs, and it would change where startActivity runs.

Pressing Home during the delay does not call finish(), so isFinishing() stays false and navigation continues as it does today. That is acceptable. There is still a very small window between the check and startActivity, but it is negligible compared with the full second. The device-token request in sendDeviceToken runs on its own thread and is unaffected, and so is the update callback. The comments on goMain and goLogin describe the thread's behaviour, so they need to mention the new early return.

A test should build the activity, trigger onBackPressed during the delay, wait past one second, and assert that no next activity was started. A second case without Back should still see MainActivity or LoginActivity started, matching what LaunchTest exercises today through setup.

@@ -111,7 +111,8 @@
 	 */
 	private void goMain() {
 		// The thread sleeps one second, then starts MainActivity and finishes this screen so Back
-		// does not return to the splash. An interrupt only cuts the delay short.
+		// does not return to the splash. An interrupt only cuts the delay short. If the user
+		// backed out of the splash during the delay, nothing is opened.
 		new Thread(new Runnable() {
 
 			@Override
@@ -120,6 +121,11 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// Back during the delay already finished this screen; do not
+				// reopen the app behind the user's back.
+				if (isFinishing()) {
+					return;
 				}
 				Intent intent = new Intent();
 				intent.setClass(StartActivity.this, MainActivity.class);
@@ -132,7 +138,8 @@
 	}
 
 	private void goLogin() {
-		// Same one-second delay and finish as goMain, but the target is LoginActivity.
+		// Same one-second delay, finish and Back handling as goMain, but the target is
+		// LoginActivity.
 		new Thread(new Runnable() {
 
 			@Override
@@ -141,6 +148,9 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (isFinishing()) {
+					return;
 				}
 				Intent intent = new Intent(StartActivity.this,
 						LoginActivity.class);
